Saving a quotation or pre-sale accepts documents that should never reach the database. A new document can take a series and number that another document of the same type and branch already uses; the series counter stays quiet about it. A document can also be saved with no usable lines, or with lines whose quantity is zero or negative. The save should refuse such documents and return a clear message, so the form can show it and the user can correct it. Valid documents must save exactly as they do today.

The save routine builds the header values and then takes one of two paths. For a new document (`getOp() == 1`) it inserts into `tbl_cotizapreventa`. It then moves `tbl_configseries` forward, but only `and numero < ?`. For an existing document it updates the header by `id_cotizapreventa` and `id_sucursal`. If nothing matches it throws `SQLException("No existe el documento " + serie + "-" + numero)`. Callers get that back as a message in the `Object[]` result. After either path, `grabarLineas` writes the grid rows. It skips rows with an empty product column and inserts or updates the rest.

Nothing checks the number itself. The `numero < ?` guard only stops the counter from moving back. If two users take the same number from the series, both inserts succeed, and the second one leaves the counter alone. The result is two headers with the same comprobante, serie, numero and sucursal. An edit can also change serie or numero to one another document already has. The line writer has a similar gap. If every grid row has an empty product, or every row is marked removed (estado 3), the header is saved with no active detail. A row with cantidad "0" is stored as it is.

The existing update path already shows how to report a business error: throw an `SQLException` with a readable Spanish text inside the `Sql.grabar` lambda. The javadoc says the save runs in one transaction and returns `{mensaje}` on failure, so a throw should roll back whatever was already written. I follow that pattern. A separate result code or an extra return field would change what `GrabarCotizacion` and `LogPreventa` hand back, and the forms that read `obj` probably only check for "Ok" and show the message otherwise.

For the number I add a private helper that counts headers in `tbl_cotizapreventa` with the same comprobante, serie, numero and sucursal. On an update it leaves out the document's own `id_cotizapreventa`. The new-document branch calls it with no id before the insert, and the update branch calls it with the id before the update. I match on the same raw `p.getNumero()` and `p.getSerie()` the header stores, so the comparison sees what the insert writes. For the comprobante I use `is not distinct from ?` rather than `=`. For quotations the series update looks up the comprobante by `desc_corta = 'CTV'` instead of using `p.getId_comprobante()`. That suggests the header value may be null for quotations, and a plain `=` would then never match and would quietly turn the check off. The `returning` clause already ties this code to PostgreSQL, where this comparison is valid. I read the count through `numero(...)`, so a null or a numeric type from `Sql.valor` both end up as a `BigDecimal`. I pass the parameters as an explicit `Object[]`, because the existing calls to `Sql.valor` pass an array.

For the lines, `grabarLineas` counts rows that have a product and whose estado (`c(m, r, 19, preventa)`) is not "3". Removed rows are still written as they are now, so an edit can keep marking lines as quitada. For each active row, a cantidad (`c(m, r, 5, preventa)`) that is zero or less throws an error naming the item from column 0. This check runs before that row is inserted or updated. After the loop, zero active rows throws "El documento no tiene lineas". Going through `c(...)` keeps the check right for both grids, since the pre-venta grid shifts those columns.

An example: serie "001", numero "000125". A first user has already saved 001-000125 and a second user saves a new document with the same values. Today the second insert succeeds. The `tbl_configseries` update matches nothing because `125 < 125` is false, and two documents now share 001-000125. With the check, the count is 1 and the result is `{"Ya existe el documento 001-000125"}`; nothing is inserted. If the same user edits their own document and keeps the number, the `<>` excludes their row, the count is 0, and the update goes ahead as before. Another example: a pre-venta with a single line whose item is 1 and cantidad is "0". Today it saves with a zero quantity. Now it returns "La cantidad del item 1 debe ser mayor que cero", and the header insert is rolled back with it.

Some edge cases. Blank trailing grid rows are still skipped and are not counted. A row with a cantidad like "1,000.50" goes through `numero`, which strips commas, the same way the insert already does. The quotation composition loop runs after `grabarLineas`, so an empty quotation is rejected before any composition row is written.

Callers do not change their code. They still call `GrabarCotizacion` and `LogPreventa.grabar`, which still returns `grabar(p, true)`. The visible difference is that documents with a duplicate number, no active lines, or a non-positive quantity now come back as a message instead of "Ok". The read methods do not change.

Comments need updating. The `grabar` javadoc should say which documents are rejected, and the `grabarLineas` javadoc should mention the line checks.

A test should cover these cases. Saving a pre-venta twice as new with the same serie and numero should succeed the first time and give the duplicate message the second time. Editing a saved document without changing its number should still return "Ok". A grid whose only line has estado 3 should return the empty-document message, and a line with cantidad 0 should return the quantity message. In each rejected case, no new header row should remain.

@@ -45,7 +45,11 @@
         return grabar(p, false);
     }
 
-    /** Graba la cabecera, sus lineas y (cotizacion) su composicion en una transaccion; {"Ok", id} o {mensaje}. */
+    /**
+     * Graba la cabecera, sus lineas y (cotizacion) su composicion en una transaccion; {"Ok", id} o {mensaje}.
+     * Rechaza el documento si otro del mismo comprobante, serie y sucursal ya usa su numero, si no le queda ninguna
+     * linea activa o si alguna linea activa tiene cantidad cero o negativa.
+     */
     static Object[] grabar(IdCotizacion p, boolean preventa) {
         return Sql.grabar(cn -> {
             IdPreventa pv = preventa ? (IdPreventa) p : null;
@@ -64,6 +68,7 @@
             int suc = p.getId_sucursal();
             Object id;
             if (p.getOp() == 1) {
+                validarNumero(cn, p, suc, null);
                 Object[] v = new Object[cab.length + 1];
                 v[0] = suc;
                 System.arraycopy(cab, 0, v, 1, cab.length);
@@ -76,6 +81,7 @@
                         : new Object[]{entero(p.getNumero()), p.getId_tranzaccion(), p.getSerie(), suc, entero(p.getNumero())});
             } else {
                 id = p.getId_cotizapreventa();
+                validarNumero(cn, p, suc, id);
                 Object[] v = new Object[cab.length + 2];
                 System.arraycopy(cab, 0, v, 0, cab.length);
                 v[cab.length] = id;
@@ -105,11 +111,13 @@
     /**
      * Lineas de la grilla: Op 1 se insertan, Op 2 se actualizan por el id de id_old (estado 3 = quitada).
      * La grilla de la pre-venta tiene ademas Alm (3) y Stock (5), y ancho/largo al final.
+     * Cada linea activa (estado distinto de 3) debe tener cantidad mayor que cero y debe quedar al menos una.
      */
     private static void grabarLineas(Connection cn, ModelClass m, Object id, int suc, boolean preventa) throws SQLException {
         String cols = "item, tipo, id_producto, id_almacen, descripcion, unidad, cantidad, lista, precio, porc_dscto, total, id_unidad,"
                 + " id_lista, subtotal, porcentigv, imp_bruto, cantidad_edita, controla_stock, costo, id_estado, val_unidad, val_minimo,"
                 + " imp_igv, imp_dscto, id_unidadventa, valunidad_venta, ancho, largo";
+        int activas = 0;
         for (int r = 0; r < m.getRowCount(); r++) {
             if (texto(m.getValueAt(r, 2)).isEmpty()) {
                 continue;
@@ -123,6 +131,12 @@
                 entero(c(m, r, 19, preventa)), numero(c(m, r, 20, preventa)), numero(c(m, r, 21, preventa)),
                 numero(c(m, r, 22, preventa)), numero(c(m, r, 23, preventa)), entero(c(m, r, 26, preventa)),
                 numero(c(m, r, 27, preventa)), preventa ? texto(m.getValueAt(r, 30)) : "0", preventa ? texto(m.getValueAt(r, 31)) : "0"};
+            if (!"3".equals(texto(c(m, r, 19, preventa)))) {
+                if (numero(c(m, r, 5, preventa)).signum() <= 0) {
+                    throw new SQLException("La cantidad del item " + texto(c(m, r, 0, preventa)) + " debe ser mayor que cero");
+                }
+                activas++;
+            }
             if ("2".equals(texto(c(m, r, 24, preventa)))) {
                 Object[] w = new Object[v.length + 1];
                 System.arraycopy(v, 0, w, 0, v.length);
@@ -137,6 +151,25 @@
                 Sql.ejecutar(cn, "insert into tbl_detcotizapreventa (id_cotizapreventa, id_sucursal, " + cols + ") values (?, ?"
                         + ", ?".repeat(v.length) + ")", w);
             }
+        }
+        if (activas == 0) {
+            throw new SQLException("El documento no tiene lineas");
+        }
+    }
+
+    /**
+     * Rechaza el numero si otro documento del mismo comprobante, serie y sucursal ya lo usa;
+     * al modificar (id no nulo) se excluye el propio documento.
+     */
+    private static void validarNumero(Connection cn, IdCotizacion p, int suc, Object id) throws SQLException {
+        String sql = "select count(*) from tbl_cotizapreventa where id_comprobante is not distinct from ? and serie = ?"
+                + " and numero = ? and id_sucursal = ?";
+        Object n = id == null
+                ? Sql.valor(cn, sql, new Object[]{p.getId_comprobante(), p.getSerie(), p.getNumero(), suc})
+                : Sql.valor(cn, sql + " and id_cotizapreventa <> ?",
+                        new Object[]{p.getId_comprobante(), p.getSerie(), p.getNumero(), suc, id});
+        if (numero(n).signum() > 0) {
+            throw new SQLException("Ya existe el documento " + p.getSerie() + "-" + p.getNumero());
         }
     }
 
